The follow tests say they cover following and unfollowing both from the list of all themes and from a theme's own page. Today, though, the page is only tried once, for unfollowing a theme that is already followed, and only when it is reached by clicking a row in the list. On the page, nothing checks following a theme, declining the confirm dialog, the rule that theme t1 cannot be unfollowed, or a follow the server refuses. All four are checked on the list only. The page should get the same coverage, reached directly by theme id.

The file tests the care button in AllThemeActivity and the attention label on ThemeDetailActivity. Each test reads a label, and the latest toast or the follow list the server returns. Four of the five tests work only on the list. They check that a follow changes the label at once, that an unfollow needs the confirm dialog, that declining the dialog keeps the follow, that t1 refuses to be unfollowed, and that a follow the server refuses is undone. The fifth test opens ThemeDetailActivity from a row and checks a single path on the page: confirmed unfollowing of an already followed t2.

The header comment claims both screens are covered. The page has its own label, tv_attention, and its own wording. Unfollowed, it shows 关注 rather than the list's +关注. The click handling on the page is probably separate code from the list's adapter, so a bug in following, in the cancel branch, in the t1 rule or in rolling back a refused follow would pass every test that exists today. The gap is real and belongs to this file's own job.

I want four page tests that mirror the list tests. I will place each one right after its list counterpart, so a reader sees the two screens side by side for the same rule. The first follows t2 from its page. The second declines the unfollow question on the page. The third clicks t1's page label after following t1. The fourth logs off on the server before clicking follow on the page.

To reach the page without going through the list every time, I need a small helper. It builds ThemeDetailActivity from an intent that carries the id in the themeid extra, the same extra the existing list test proves the row puts there. I use a bare new Intent().putExtra("themeid", themeid) and pass it to Robolectric.buildActivity. Robolectric probably fills in the component when the intent has none, so no context or new import is needed. I could have reused the list's click-through path instead. But that would tie every page test to the list loading both 日常 and 萌宠 and to the row click. The existing test already pins that link once, and it keeps doing so unchanged. A second tiny helper returns the page's tv_attention view, like careButton does for a row.

The page fills its follow label after the screen is set up, as the existing test's comment says, so every page test first awaits the expected starting label before clicking. For a followed theme that is 已关注. For an unfollowed one it is 关注. In the unfollowed case the layout's default may already read 关注 before the server answers, so the wait may end early. A click at that point still has to end in a follow, so the test stays meaningful.

For following from the page, I do not assume the label flips on the click itself the way the list does. The list test asserts that before the toast, but I have no grounds to claim the page does the same. So the page test awaits the toast 关注成功, then asserts the label reads 已关注 and that followed() contains t2. Example: with t2 not followed, the page starts at 关注. After the click and the toast it reads 已关注, and the server's list holds t2. Today nothing in the file checks any of that.

The decline test follows t2 through the API first, opens the page and awaits 已关注. It clicks, then clicks tv_cancel in the latest dialog. As in the list version, it idles the main looper so that a late label change would surface, and then asserts 已关注 and that t2 is still followed. This pins the cancel branch on the page, which the existing page test never takes because it always confirms.

The t1 test follows t1, opens its page and awaits 已关注. After the click it expects the toast 此主题不可取消关注, no dialog at all from ShadowDialog.getLatestDialog(), the label still 已关注, and t1 still in the follow list. Example: under the present file, a page that opened the confirm dialog for t1 and let the user remove the default theme would go unnoticed. With the new case, assertNull fails on the dialog. These assertions are synchronous, exactly as in the list version, because that rule needs no server call.

The refusal test opens t2's page unfollowed and awaits 关注. It then calls logoff through RetrofitHelper.getPPSServiceApi() so the screen still believes it is logged in, and clicks. It awaits 请先登录 and asserts the label is back at 关注, the page's unfollowed wording. Example: if the page set 已关注 optimistically and forgot to roll it back, the list test would still pass and the page label would stay 已关注. The new test catches that.

Edge cases are mostly about timing. Every await lambda on the label reads the effectively final attention view, and each test builds a fresh activity, so dialogs and toasts from other tests do not leak in. I keep the existing page test untouched, including its check that the row's intent carries t2. It is the only test that proves the list and page agree on the extra, and dropping it would loosen coverage.

Two comments need mending so they stay true. The file's header should say that the confirm, t1 and refusal rules are checked on both screens, and that a helper opens a theme page by id. The class javadoc should name the theme page alongside the list. No other result, helper name or existing assertion changes.

What these tests pin down is that the page's follow behaviour matches the list's, screen for screen and rule for rule. The differences they allow are the page's 关注 wording for the unfollowed state and a follow label that need not change before the server answers. Following, declining, the t1 rule and rollback after a refusal now fail loudly on either screen.

@@ -2,9 +2,10 @@
  * Checks following and unfollowing themes, both from AllThemeActivity and from a theme page, for a
  * logged-in user. Each test reads the care button's label, the latest toast and the follow list
  * the server returns. Following changes the label at once; unfollowing needs a confirm dialog;
- * theme t1 refuses to be unfollowed; a follow the server refuses is undone. Helpers wait until
- * both rows 日常 and 萌宠 are listed, find a row's care button, follow a theme straight through the
- * API and fetch the current user's followed theme ids.
+ * theme t1 refuses to be unfollowed; a follow the server refuses is undone. Each of these rules is
+ * checked on the list and again on the theme page. Helpers wait until both rows 日常 and 萌宠 are
+ * listed, find a row's care button, open a theme page by id and find its attention label, follow a
+ * theme straight through the API and fetch the current user's followed theme ids.
  */
 package com.evrovex.pps.activity;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow and unfollow themes from the list of all themes (AllThemeActivity). */
+/**
+ * Follow and unfollow themes from the list of all themes (AllThemeActivity) and from a theme's own
+ * page (ThemeDetailActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void aThemeIsFollowedFromItsOwnPage() {
+        login();
+        TextView attention = attentionLabel(themePage("t2"));
+        // Unfollowed, the page shows 关注, without the plus sign the list uses.
+        await(() -> "关注".contentEquals(attention.getText()));
+
+        attention.performClick();
+        // The toast marks the server's answer; after it the page and the server both show t2 followed.
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", attention.getText().toString());
+        assertTrue(followed().contains("t2"));
+    }
+
+    @Test
     public void decliningTheUnfollowQuestionKeepsTheFollow() {
         login();
         // Follows t2 through the API before the list loads, so the row starts out followed.
@@ -84,6 +102,20 @@
     }
 
     @Test
+    public void decliningTheUnfollowQuestionOnThePageKeepsTheFollow() {
+        login();
+        follow("t2");
+        TextView attention = attentionLabel(themePage("t2"));
+        await(() -> "已关注".contentEquals(attention.getText()));
+        attention.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // As on the list, idling the main looper lets a late label change show up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已关注", attention.getText().toString());
+        assertTrue(followed().contains("t2"));
+    }
+
+    @Test
     public void theDefaultThemeOnceFollowedCannotBeUnfollowed() {
         login();
         follow("t1");
@@ -93,6 +125,20 @@
         // Clicking the care button of t1 (日常) shows the toast and opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("已关注", care.getText().toString());
+        assertTrue(followed().contains("t1"));
+    }
+
+    @Test
+    public void theDefaultThemeCannotBeUnfollowedFromItsPage() {
+        login();
+        follow("t1");
+        TextView attention = attentionLabel(themePage("t1"));
+        await(() -> "已关注".contentEquals(attention.getText()));
+        attention.performClick();
+        // As on the list, t1 answers with the toast and opens no confirm dialog.
+        assertEquals("此主题不可取消关注", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已关注", attention.getText().toString());
         assertTrue(followed().contains("t1"));
     }
 
@@ -106,6 +152,18 @@
         care.performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", care.getText().toString());
+    }
+
+    @Test
+    public void aFollowTheServerRefusesOnThePageIsUndoneWithItsMessage() {
+        login();
+        TextView attention = attentionLabel(themePage("t2"));
+        await(() -> "关注".contentEquals(attention.getText()));
+        // Logs off on the server while the page still acts as logged in, so the follow is refused.
+        RetrofitHelper.getPPSServiceApi().logoff().toBlocking().first();
+        attention.performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", attention.getText().toString());
     }
 
     @Test
@@ -140,6 +198,17 @@
         return themes;
     }
 
+    private static ThemeDetailActivity themePage(String themeid) {
+        // Builds the page from an intent like the one a list row starts, with the id in the themeid
+        // extra; Robolectric fills in the component.
+        Intent intent = new Intent().putExtra("themeid", themeid);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().visible().get();
+    }
+
+    private static TextView attentionLabel(ThemeDetailActivity page) {
+        return page.findViewById(R.id.tv_attention);
+    }
+
     private static TextView careButton(AllThemeActivity themes, String title) {
         View row = rowWithText(themes.findViewById(R.id.mRecyclerView), title);
         return row.findViewById(R.id.tv_care);
